DecodingReader always replaces bytes it cannot decode, so a caller that must reject corrupt or truncated text cannot tell damaged input from good input. Let callers pass a CodingErrorAction when creating the reader, applied to both malformed and unmappable bytes. With REPORT, every char decoded ahead of the bad bytes must still be delivered, even if that makes a read shorter than asked. After that, each non-empty read fails with an unchecked exception giving the byte offset and length of the bad sequence. Readers created without an action must keep replacing exactly as now.

The constructor takes an input stream and a charset and fixes both decoder actions to CodingErrorAction.REPLACE. That suits display, where a stray replacement character does little harm, but not a caller that parses or stores the text. Such a caller receives U+FFFD and cannot know whether the source really contained that character or the reader put it there. The information is lost at decode time, so the choice has to be offered here.

The loop does have a branch for results that are neither underflow nor overflow. It calls throwException on the result and rethrows the IOException unchecked. With both actions set to REPLACE the decoder never returns a malformed or unmappable result, so that branch is idle today. Simply passing REPORT to the decoder would wake it up, but it is not fit for use as it stands, for two reasons.

The first reason is lost text. The branch throws at once, whatever the target buffer already holds. If a read decodes several good chars and then meets a bad byte, the good chars sit in the caller's array but no count is ever returned for them. The second is that the standard exception for malformed input carries only a length. Somebody looking for damage in a large stream needs to know where it is.

I take CodingErrorAction as the option rather than a boolean for strictness. It is the type the constructor already uses, it names the behaviours precisely, and IGNORE comes along at no cost because the decoder handles it internally. One action covers both kinds of error, as the present constructor sets both to the same value. The two-argument constructor delegates with REPLACE, so existing callers get the same decoder configuration. A null action is rejected by onMalformedInput itself with an IllegalArgumentException, so I add no check.

When a coding error arrives, I record the CoderResult in a field. If the target buffer has no chars in it, the read throws immediately. Otherwise it leaves the loop like an overflow does, and the chars decoded so far are returned. The next read finds the recorded result before it decodes anything and throws. Every later read with a non-zero length does the same, so a caller cannot accidentally carry on past the damage.

An alternative would be to remember nothing and let the next read decode the bad bytes again, since the decoder leaves the buffer position at their start. I don't trust that at the end of input. Some charsets keep state in the decoder, such as the byte order picked up from a UTF-16 mark, and a decoder that is reset between the two attempts could read the leftover bytes differently and accept them. Remembering the result makes the failure independent of decoder state, and it also means the decoder is not used again after it has refused something.

The held-back char needs its own care. A read with room for one char may decode two and keep the second in pendingChar. The next read counts that char, and if exactly one more slot is left it enters the single-char path, which decodes again. Under REPORT that inner decode could throw, and the held-back char would vanish with hasPendingChar already cleared. So in REPORT mode the read returns as soon as the held-back char is written. This makes the read short, which the returned count expresses honestly. In the other modes the condition is unchanged and the read goes on to fill the array.

For the offset I keep a running total of the bytes taken from the input, increased where the buffer position is advanced after a successful read. At the moment of an error, the total minus what remains in byteBuffer is the index of the first refused byte, counted from where the reader began. Bytes carried over by a refill are still in the buffer and still counted once, so a sequence split across two refills gets the right offset. The total is a long, because a stream may well exceed the int range. Nothing moves byteBuffer after the refusal, so computing the offset afresh for each throw gives the same number each time.

The exception is a small nested class extending RuntimeException, with the offset, the length and whether the bytes were malformed or unmappable. I considered CharacterCodingException, which is what the idle branch would raise. But read declares no checked exception, and the compiler refuses a catch clause for a checked type that nothing in the try body declares. A caller would then have to catch Exception and test the type. An unchecked type can be caught by name, and it also separates bad data from a failing stream, which still surfaces as an IOException.

Take the UTF-8 bytes 61 62 FF 63 and an array of ten chars. Today the read returns 4, with a, b, U+FFFD and c. With REPLACE given or implied it still does. With REPORT the first read returns 2, with a and b. At that point four bytes have been taken and two remain in the buffer, so the second read throws with offset 2 and length 1, and the message reads "Malformed input at byte 2, length 1".

The end of the stream is the other interesting case. The bytes 61 E2 82 end in the middle of a three-byte sequence. Today that gives a followed by one replacement character. With REPORT the decoder can only judge the tail once it is told that no more input follows. It then reports a malformed sequence of length 2, the read returns 1 for the a, and the next read throws at offset 1. This matters as much as garbage in the middle, since a truncated file or transfer looks exactly like this.

The comments need attention too. The class description says that bad input is replaced rather than failing, which becomes only the default. The description of read has to state when it throws and that a read may stop short. The comment before the break counts overflow and underflow as the only ways out of the loop, and a coding error behind good chars now joins them.

Tests should pin both examples under REPLACE and under REPORT, and repeat the failing read to confirm that offset and length stay the same. A single-char read of 61 62 FF followed by a read of two should return a, then b alone, then throw at offset 2, because that is the path where a char could go missing. An input stream that hands out one byte at a time would cover offsets across refills, and a bad byte at the very start should throw on the first read.

A case with IGNORE is worth having as well: 61 62 FF 63 should give a, b and c, then -1. Finally, a zero-length read after a failure should still return 0, since that check comes before everything else in read. I leave the handling of IOException from the input as it is, because it is a separate matter from what the bytes mean.

@@ -12,9 +12,10 @@
 import java.util.Objects;
 
 /**
- * Decodes bytes from input into chars with the given charset, replacing malformed or unmappable
- * input rather than failing. A read with room for only one char may decode two and hold the second
- * in pendingChar for the next read.
+ * Decodes bytes from input into chars with the given charset. Malformed or unmappable input is
+ * replaced by default; a CodingErrorAction given at construction can have it ignored or reported
+ * instead. A read with room for only one char may decode two and hold the second in pendingChar for
+ * the next read.
  */
 public final class DecodingReader {
 
@@ -25,11 +26,31 @@
     public boolean hasPendingChar;
     public char pendingChar;
 
+    public final CodingErrorAction errorAction;
+
+    // Total number of bytes taken from input so far, including those still in byteBuffer.
+    public long bytesRead;
+    // The coding error that stopped this reader, or null. Only set when errorAction is REPORT.
+    public CoderResult invalidResult;
+
+    /**
+     * Creates a reader that replaces malformed or unmappable input.
+     */
     public DecodingReader(InputStream input, Charset charset) {
+        this(input, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a reader that applies errorAction to both malformed and unmappable input. With REPORT,
+     * the chars ahead of the invalid bytes are delivered first, and every non-empty read after that
+     * throws InvalidInputException.
+     */
+    public DecodingReader(InputStream input, Charset charset, CodingErrorAction errorAction) {
         this.input = Objects.requireNonNull(input);
         this.decoder = Objects.requireNonNull(charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE));
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction));
+        this.errorAction = errorAction;
         // The buffer is flipped while still empty, so position and limit are both 0. The first
         // decode therefore underflows and triggers a refill from input.
         this.byteBuffer = ByteBuffer.wrap(ZeroState.ZERO.take(8196));
@@ -39,6 +60,11 @@
     /**
      * Returns the number of chars written, or -1 at end of stream. A zero len returns 0 before any
      * argument check. IOException from input is rethrown unchecked.
+     *
+     * When errors are reported, a read may return fewer chars than asked for although more input
+     * follows, so that no good char is lost to a failure behind it.
+     *
+     * @throws InvalidInputException if errors are reported and the next bytes cannot be decoded
      */
     public final int read(char[] cbuf, int off, int len) {
         if (len == 0) {
@@ -57,9 +83,16 @@
             charsDecoded++;
 
             hasPendingChar = false;
-            if (len == 0) {
+            // When errors are reported, decoding further could throw and lose the char just
+            // delivered, so it is returned on its own.
+            if (len == 0 || errorAction == CodingErrorAction.REPORT) {
                 return charsDecoded;
             }
+        }
+
+        // An earlier read stopped in front of invalid bytes; there is no way past them.
+        if (invalidResult != null) {
+            throw invalidInput();
         }
 
         if (len == 1) {
@@ -140,6 +173,7 @@
                         n = input.read(byteBuffer.array(), inputOffset, inputRemaining);
                         if (n >= 0) {
                             byteBuffer.position(inputPosition + n);
+                            bytesRead += n;
                         }
                     }
                     catch (IOException e) {
@@ -170,18 +204,18 @@
                 // The target buffer is full.
             }
             else {
-                // Any result other than underflow or overflow is raised as its exception.
-                try {
-                    coderResult.throwException();
+                // Only an errorAction of REPORT lets a coding error through. Remember it, so that
+                // every later read fails in the same way without using the decoder again.
+                invalidResult = coderResult;
+                if (charBuffer.position() == 0) {
+                    throw invalidInput();
                 }
-                catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                continue;
-            }
-
-            // Overflow, and underflow with a full target or after the end-of-input pass, both
-            // leave the loop.
+                // Chars decoded ahead of the invalid bytes are delivered first. The next read
+                // throws.
+            }
+
+            // Overflow, underflow with a full target or after the end-of-input pass, and a coding
+            // error behind good chars all leave the loop.
             break;
         }
 
@@ -200,4 +234,34 @@
         // RuntimeException return type lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Describes the bytes behind invalidResult. byteBuffer is left alone once the decoder has refused
+    // them, so its position still marks the first one.
+    private InvalidInputException invalidInput() {
+        long offset = bytesRead - byteBuffer.remaining();
+        return new InvalidInputException(offset, invalidResult.length(), invalidResult.isMalformed());
+    }
+
+    /**
+     * Thrown by a reader created with CodingErrorAction.REPORT when it reaches bytes that the charset
+     * cannot decode. It is unchecked because read declares no checked exception.
+     */
+    public static final class InvalidInputException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Index of the first invalid byte, counted from where the reader started on its input. */
+        public final long offset;
+        /** Number of invalid bytes. */
+        public final int length;
+        /** True for malformed input, false for input that is well formed but unmappable. */
+        public final boolean malformed;
+
+        public InvalidInputException(long offset, int length, boolean malformed) {
+            super((malformed ? "Malformed" : "Unmappable") + " input at byte " + offset + ", length " + length);
+            this.offset = offset;
+            this.length = length;
+            this.malformed = malformed;
+        }
+    }
 }
